The event details screen shows its pictures in a pager, but nothing tells the reader that there is more than one, or which one is on screen. The title bar reads 活动详情 throughout. When an event has several pictures, the title bar should also give the current picture's number and the total, and keep up as the reader swipes. With one picture or none it should stay as it is now. A screen that opens this one should also be able to choose the first picture shown, through an optional integer extra "pictureIndex", counted from zero; without it, the first picture opens.

The screen fills a ViewPager from dataList and then leaves it alone. After setAdapter nothing else happens to the pager: no listener is attached and no page is chosen. The title bar gets the fixed text 活动详情 at the start of initViews. A reader who opens an event with five pictures therefore sees one picture and an ordinary title, with no hint that swiping leads anywhere or how far along they are.

The second gap has the same root. Since the activity never touches the pager's position, it always starts on page 0 on a fresh opening. A caller can hand over a title, a content text and the bundle with the pictures, but has no way to say which picture the user was interested in. Both needs are about the pager's position, one reading it and one setting it, so I handle them together.

For the counter I use the title bar and not a separate label or a row of dots over the pictures. Either of those needs a new view in the layout, and whatever the layout holds around the pager would have to make room for it. The title TextView is already bound as titleTv, already sits on this screen, and has a constant text that can carry a short suffix. The form is the usual one, such as 活动详情 (2/5). The suffix is about six characters for ordinary counts, so it probably fits the bar, but that should be checked on a narrow device.

The total comes from eventDetailsAdapter.getCount(), because that is the number of pages the pager can actually reach. The adapter is built from dataList, so the count is probably one page per picture; that is worth confirming in the adapter, since a design that loops its pages would report a larger number. When the count is 0 or 1 there is nothing to swipe to, and "(1/1)" would only be noise, so the plain title is shown in that case.

For following the swipes I attach a SimpleOnPageChangeListener and override only onPageSelected, as the scroll callbacks have no bearing on the number. I register it with setOnPageChangeListener and not the newer addOnPageChangeListener. The older method exists across the support library's versions, while the newer one depends on which version the project builds with. It is deprecated in later releases, so the build may print a warning, but this activity wants just one listener and that is what the method holds.

The listener alone is not enough, because opening on page 0 changes no page and so triggers no callback. I therefore write the title once explicitly after the pager is set up, using getCurrentItem(). That also makes the early setText at the top of initViews redundant, so the text moves into a constant, and one small method decides between the plain and the numbered form. The title is then always written in one place.

The starting picture is read with getIntExtra on the intent itself, next to title and content, with 0 as the default. I prefer that to putting it in the nested bundle, which carries the picture lists. The two places in the program that start this activity create a plain Intent for it and need no change; they probably pass no extra under this name, and with it absent they open on the first picture as they do now. The key is a public constant, so a future caller need not retype the string.

An index outside the list needs a defined result. The pager already limits a requested item to its pages: a negative value becomes 0 and a value past the end becomes the last page. With an empty adapter it ignores the request. I rely on that and do not repeat the limits, and because the title is taken from getCurrentItem() and not from the requested number, it always names the page really shown. Passing false for the smooth scroll argument keeps the screen from sliding through earlier pictures on opening. When the activity is recreated, for example after a rotation, the pager restores its saved page after this setup, so a reader who has swiped on is not thrown back; the listener then updates the title.

Take an event with five pictures and no index. Under the present lines the title reads 活动详情 and stays so after a swipe. Under the new lines it opens as 活动详情 (1/5) and becomes 活动详情 (2/5) after one swipe. With "pictureIndex" set to 3, the present code ignores the extra and opens the first picture; the new code opens the fourth with 活动详情 (4/5). With 9 it opens the fifth and says (5/5).

A test should pin down those titles, the untouched title for one picture and for an empty list, and the limits at -1 and 9. It should also check that a swipe updates the number, and that recreating the activity after a swipe keeps page and title in step. The comment at the top of the source describes what the screen shows and what it reads from the Intent, so it has to mention the counter and the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's title, text and a pager of pictures, all read from the starting Intent. The
  * pictures come from either of two serialized lists in the "bundle" extra, converted to one bean
- * type so a single adapter serves both.
+ * type so a single adapter serves both. With more than one picture the title bar also tells which
+ * one is on screen, and the optional "pictureIndex" extra chooses the picture shown first.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -27,6 +28,17 @@
 @ContentView(R.layout.activity_event_detail)
 public class EventDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting Intent: the picture to open on, counted from zero. The
+     * first picture is shown when it is absent.
+     */
+    public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * The title bar's text, without the picture position.
+     */
+    private static final String SCREEN_TITLE = "活动详情";
+
     private List<OnLineIntegralInfo.UrlBean> dataList;
     private EventDetailsAdapter eventDetailsAdapter;
     @ViewInject(R.id.activity_common_title)
@@ -51,16 +63,20 @@
 
     private String title;
     private String content;
+    /**
+     * The picture asked for by the caller; it may lie outside the list.
+     */
+    private int firstPicture;
     List<BusinessDetailInfo.ListResultBean.UrlBean> urlBeans;
 
     @Override
     protected void initViews() {
-        titleTv.setText("活动详情");
         Intent intent = getIntent();
         // The "bundle" extra must be present, since both list lookups read from it.
         Bundle bundle = intent.getBundleExtra("bundle");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        firstPicture = intent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
         dataList = new ArrayList<>();
         // A non-empty BusinessUrlList is used first; each entry is copied into a new
         // OnLineIntegralInfo.UrlBean that keeps only its picture URL.
@@ -82,7 +98,29 @@
         contentTv.setText(content);
         eventDetailsAdapter = new EventDetailsAdapter(this, dataList);
         viewPager.setAdapter(eventDetailsAdapter);
+        // The pager itself moves an index outside the list to the nearest picture.
+        viewPager.setCurrentItem(firstPicture, false);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicturePosition(position);
+            }
+        });
+        // The listener only hears of later changes, so the opening picture is announced here.
+        showPicturePosition(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Writes the title bar's text. The position, counted from zero, is shown as "(2/5)" behind the
+     * title, but only when there is another picture to swipe to.
+     */
+    private void showPicturePosition(int position) {
+        int count = eventDetailsAdapter.getCount();
+        if (count > 1) {
+            titleTv.setText(SCREEN_TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleTv.setText(SCREEN_TITLE);
+        }
     }
 
     @Override
